The ranking screen tests check far less than they seem to. The top-ten test looks only at the second of two rows, so it misses a first row that is dropped or misindented, and a full ten-entry list that comes out in the wrong order. The top-fifty test taps only row 1. A tap that sends the wrong entry's id, or one derived from the row position, could still pass. Each top-ten row should be checked in order, and each top-fifty row should be shown to fetch and open its own entry.

The top-ten case starts `DistroTopTen` with two entries, Debian and Arch. It asserts a count of 2, then checks only row 1: the title "Arch" and the text "   Rolling.". Row 0 is never read. An adapter that returned the last entry for every position would pass. So would one that indented only some rows. Two entries is also a small list for a screen meant to show ten, and nothing checks that order holds over a longer list.

The top-fifty case has the same gap in a sharper form. The comment says each entry carries an id and that tapping row 1 must request distro.php with id 7. Only row 1 is ever tapped, so the `?id=7` check is the only evidence that ids are read from the tapped entry. A handler that always used the last entry's id, or the highest id, would still produce `id=7`. The Debian row, with id 3 at position 0, is listed but never tapped, and its title is not even checked.

For the top-ten screen I check row 0 of the existing pair as well: "Debian" and "   Stable.". I also add a case that builds ten entries in a loop, "Distro 1" through "Distro 10" with texts "Text 1." through "Text 10.". It asserts a count of 10 and checks that row i shows "Distro " + (i + 1) and "   Text " + (i + 1) + ".". That pins both the order and the three-space indent on every row.

The JSON uses the same lenient form as the existing strings: unquoted keys and single-quoted values. Values with a space inside the quotes, like 'Distro 1', parse just as 'Debian' does. For position 0 under the current lines nothing is checked. Under the new lines, text(list, 0, R.id.title) must equal "Debian" and text(list, 0, R.id.text) must equal "   Stable.". For position 9 of the ten-entry list, the title must be "Distro 10" and the text "   Text 10.".

For the top-fifty screen, the second tap case would otherwise repeat the whole middle of the existing test. That means queueing the body, calling performItemClick, waiting for the started intent, checking the request line and the component, then building the DistroView and reading its title and text. Copying all of it invites drift, so I pull that sequence into two private helpers.

The first helper, `tapAndFetch`, takes the row position, the expected id, and the title and text for the response. It queues a body of the same shape as today's and taps the row. It then waits through `TagsPageTest.waitForStarted`, which probably still polls for the started activity the way the existing comment describes. Finally it checks that the request line is the distro.php line with that id and that the intent targets `DistroView`.

The second helper, `openDistroView`, sets up the activity from the intent, checks the two TextViews, and returns the controller. The existing test needs the controller to pass to `assertExpandKeepsFullHeightAfterRefocus` and the button, so the helper has to return it.

I considered passing the whole response body to the helper instead of building it. The helper knows the id anyway, and building the body from it keeps the distropost path and the request id consistent. For id 7 the helper produces exactly the body the test sends today: title "Mint", text "Cinnamon.", an empty url, and a distropost ending in "/p/7". The expected request line for 7 is likewise byte-identical to the present literal, "GET http://distrolist.example/app/distro.php?id=7 HTTP/1.1". So the existing case keeps every check it has. The two comments about the response fields and about waiting for the intent move into the helper with the code they describe.

The existing case then gains two checks. It asserts the Debian title at row 0. After the fetch it also asserts that the server has seen exactly one request, which shows that one tap makes one fetch. The expand and collapse part stays as it is, except that the button now comes from controller.get() rather than a local `view` variable.

The new top-fifty case starts the same two-entry list. It goes through `NewsScreensTest.assertTapRefusedOffline` and asserts a request count of 0, exactly as the row 1 case does. That helper probably leaves the connection state usable for the next tap, since the existing test relies on that. Mirroring the sequence keeps the two cases in the same state. The case then taps position 0 and expects `?id=3`, a request count of 1, and a DistroView that shows "Debian" and "Stable.".

With ids 3 and 7 at positions 0 and 1, the old assertion alone could not tell a correct handler from one that always sends 7. It also could not tell it from one that sends position plus some constant. Under the new lines, a tap on row 0 that sent 7 fails the request-line check with "id=7" where "id=3" is expected. A tap that sent 0 fails the same way.

The separate test method matters. `waitForStarted` most likely reads the next started intent, and it is unclear whether a second call on the same activity would return a fresh one. A fresh activity per tap avoids that question entirely. Using `performItemClick(null, position, position)` keeps the same convention as today's `(null, 1, 1)`.

Nothing here touches `startProxy` or `stopProxy`, which the main screen and tags page tests reuse, so they keep their signatures and behaviour. The header comment gets a small rewording to say that a tap on either top-fifty row fetches with that row's id. No check is dropped or loosened: every assertion the current test makes is still made, either inline or inside a helper with the same values for row 1.

@@ -1,8 +1,8 @@
 /*
  * Checks the top-ten and top-fifty screens, each started with JSON in the "jsonarray" extra, and
- * the distro view that a top-fifty tap fetches. Before each test a MockWebServer is started and
- * set as the JVM http proxy, and after the test it is removed. MainScreenTest reuses the two
- * static proxy helpers.
+ * the distro view that a tap on either top-fifty row fetches with that row's id. Before each test
+ * a MockWebServer is started and set as the JVM http proxy, and after the test it is removed.
+ * MainScreenTest reuses the two static proxy helpers.
  */
 package com.dordevan.linuxdistronew;
 
@@ -67,6 +67,32 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Taps a top-fifty row with a response queued for its entry and returns the intent it starts. */
+    private Intent tapAndFetch(DistroTopFifty activity, ListView list, int position, int id,
+            String title, String text) throws Exception {
+        // The response has a distropost field as well as title, text and url; the view is checked
+        // for title and text.
+        server.enqueue(new MockResponse().setBody("[{\"title\":\"" + title + "\",\"text\":\"" + text
+                + "\",\"url\":\"\",\"distropost\":\"http://distrolist.example/p/" + id + "\"}]"));
+        list.performItemClick(null, position, position);
+        // The started intent is waited for rather than read at once, because the start follows the
+        // network response.
+        Intent started = TagsPageTest.waitForStarted(activity);
+        assertEquals("GET http://distrolist.example/app/distro.php?id=" + id + " HTTP/1.1",
+                server.takeRequest().getRequestLine());
+        assertEquals(DistroView.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the distro view from the started intent and checks its title and text. */
+    private static ActivityController<DistroView> openDistroView(Intent started, String title, String text) {
+        ActivityController<DistroView> controller = Robolectric.buildActivity(DistroView.class, started).setup();
+        DistroView view = controller.get();
+        assertEquals(title, ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(text, ((TextView) view.findViewById(R.id.text)).getText().toString());
+        return controller;
+    }
+
     @Test public void topTenRowsShowTitleAndIndentedText() {
         ListView list = start(DistroTopTen.class, "[{title:'Debian',text:'Stable.',url:''},"
                 + "{title:'Arch',text:'Rolling.',url:''}]").findViewById(R.id.distrotopten);
@@ -74,6 +100,22 @@
         assertEquals("Arch", text(list, 1, R.id.title));
         // Top-ten text is indented by three spaces, as in distro news.
         assertEquals("   Rolling.", text(list, 1, R.id.text));
+        assertEquals("Debian", text(list, 0, R.id.title));
+        assertEquals("   Stable.", text(list, 0, R.id.text));
+    }
+
+    @Test public void topTenKeepsEveryRowInOrder() {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= 10; i++) {
+            json.append(i > 1 ? "," : "").append("{title:'Distro ").append(i).append("',text:'Text ")
+                    .append(i).append(".',url:''}");
+        }
+        ListView list = start(DistroTopTen.class, json.append("]").toString()).findViewById(R.id.distrotopten);
+        assertEquals(10, list.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Distro " + (i + 1), text(list, i, R.id.title));
+            assertEquals("   Text " + (i + 1) + ".", text(list, i, R.id.text));
+        }
     }
 
     @Test public void topFiftyTapIsRefusedOfflineThenOpensFetchedDistroView() throws Exception {
@@ -83,28 +125,19 @@
         ListView list = activity.findViewById(R.id.distrotopfifty);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Mint", text(list, 1, R.id.title));
+        assertEquals("Debian", text(list, 0, R.id.title));
 
         NewsScreensTest.assertTapRefusedOffline(activity, list);
         // A request count of zero after the refused tap shows that the refusal comes before any
         // fetch.
         assertEquals(0, server.getRequestCount());
 
-        // The response has a distropost field as well as title, text and url; the view is checked
-        // for title and text.
-        server.enqueue(new MockResponse().setBody(
-                "[{\"title\":\"Mint\",\"text\":\"Cinnamon.\",\"url\":\"\",\"distropost\":\"http://distrolist.example/p/7\"}]"));
-        list.performItemClick(null, 1, 1);
-        // The started intent is waited for rather than read at once, because the start follows the
-        // network response.
-        Intent started = TagsPageTest.waitForStarted(activity);
-        assertEquals("GET http://distrolist.example/app/distro.php?id=7 HTTP/1.1", server.takeRequest().getRequestLine());
-        assertEquals(DistroView.class.getName(), started.getComponent().getClassName());
+        Intent started = tapAndFetch(activity, list, 1, 7, "Mint", "Cinnamon.");
+        // One tap makes exactly one fetch.
+        assertEquals(1, server.getRequestCount());
 
-        ActivityController<DistroView> controller = Robolectric.buildActivity(DistroView.class, started).setup();
-        DistroView view = controller.get();
-        assertEquals("Mint", ((TextView) view.findViewById(R.id.title)).getText().toString());
-        assertEquals("Cinnamon.", ((TextView) view.findViewById(R.id.text)).getText().toString());
-        Button button = view.findViewById(R.id.btnname);
+        ActivityController<DistroView> controller = openDistroView(started, "Mint", "Cinnamon.");
+        Button button = controller.get().findViewById(R.id.btnname);
         // Clicking the expand button restores the full height and sets its label to "collapse"; a
         // second click sets it back to "expand".
         NewsScreensTest.assertExpandKeepsFullHeightAfterRefocus(controller, button::performClick);
@@ -112,4 +145,16 @@
         button.performClick();
         assertEquals("expand", button.getText().toString());
     }
+
+    @Test public void topFiftyTapOnFirstRowFetchesThatEntrysId() throws Exception {
+        // Row 0 holds id 3, so the request must carry 3, neither the position 0 nor the other id 7.
+        DistroTopFifty activity = start(DistroTopFifty.class, "[{title:'Debian',id:3},{title:'Mint',id:7}]");
+        ListView list = activity.findViewById(R.id.distrotopfifty);
+        NewsScreensTest.assertTapRefusedOffline(activity, list);
+        assertEquals(0, server.getRequestCount());
+
+        Intent started = tapAndFetch(activity, list, 0, 3, "Debian", "Stable.");
+        assertEquals(1, server.getRequestCount());
+        openDistroView(started, "Debian", "Stable.");
+    }
 }
